The info-icon check is one long walk through a single logged-in session. It taps the drawer icon, then the dashboard icon, then the INFO tab icon, then the search icon. If the first fails, the other three are never checked. Each later tap also runs with whatever the earlier ones left behind: an opened drawer, or a selected INFO tab. So nothing shows that an icon works from a plain dashboard.

Each of the four icons should also be checked on its own, from a fresh login. The existing sequence should stay, and every check should still compare against the same expected documents.

Today the class has one test, eachInfoIconOpensItsHelpDocument. It logs in as the resident once and taps option_menu. It draws the drawer, taps black_info and runs opensHelp for "Menu". Then it taps white_info on the dashboard for "Homepage", and selects tab 0 before tapping option_image on the InfoFragment for "Community info". Finally it taps search_layout through the HomeFragment page, follows into SearchActivity and taps its option_image for "Search". opensHelp compares the docURL extra of the last started viewer and fetches the PDF. It looks for the feature's help line and checks that the shown viewer's title is "Attachments".

The weakness is that the four checks are chained. Take a case where the Menu tap starts nothing new or starts the wrong document. The first assertEquals inside opensHelp fails against the Menu document's URL. The method stops there, and the Homepage, Community info and Search icons are never exercised. One fault then hides up to three others, and a single report says nothing about them.

The chaining also shapes the state each tap sees. When white_info is tapped, the drawer has already been opened and drawn. The comment in the test itself says the search view is reached through Home.page while the INFO tab is still selected. Nothing checks the ordinary path a resident takes, where the dashboard icon or the search icon is tapped right after login with no drawer opened and no tab switched. If the dashboard icon only worked once the drawer had been laid out, the current test would not notice.

I want each icon also tested alone: four short tests, each starting with App.login for the resident and doing only the taps its icon needs. The Menu test still opens and draws the drawer before tapping black_info, because the icon lives inside it. The Homepage test taps white_info straight away. The Community info test selects tab 0 and taps the InfoFragment's option_image. The Search test taps search_layout from the untouched dashboard, follows into SearchActivity and taps its option_image. Each ends in the same opensHelp call with the same feature name as the sequence uses.

I keep the sequence test rather than replace it. It checks something the single tests do not: that the icons still open the right documents one after another within one session, with drawer and tab state carried along. Dropping it would loosen the suite. The new tests only add cases.

With eight opensHelp calls, writing every expected URL out twice would invite the two copies to drift apart. I move the four URLs into private static final constants at the top of the class, and both the sequence and the single-icon tests compare against them. The values are exactly the literals the sequence uses today, so no expectation changes. I considered a shared helper that logs in and returns the HomeActivity, but it would save one line per test and hide the one call that shows each test starts fresh. The direct App.login call reads better.

An edge case is how Home.started behaves in a fresh session where a tap starts nothing. In the sequence, an earlier viewer intent might still be "the last started" one. In a fresh session there probably is none, so a dead icon should fail even more plainly there. That still has to be checked against the helper, but either way the URL comparison catches it. Robolectric probably gives each test method its own application state, and App.login per test relies on that.

Two examples. With the current lines, if the drawer icon opened the Homepage document by mistake, the run would fail on the Menu comparison and report nothing about the other three icons. With the new lines, the single Menu test and the sequence fail, while the Homepage, Community info and Search single tests still pass, which points at the drawer icon alone. If instead the search icon only broke when reached from a plain dashboard, the present suite would pass. The new searchInfoIconAloneOpensSearchHelp would fail on the Search comparison. I also update the header comment, since it says the URLs are written out in full per call and describes only the single walk-through.

@@ -1,9 +1,12 @@
 /*
  * This Robolectric test taps four info icons and checks that each opens WebViewerActivity on its
  * own help PDF: one in the drawer, one on the dashboard, one on the INFO tab and one on the search
- * screen. opensHelp takes the last started viewer intent, compares its URL and fetches the
- * document. It then looks for the feature's help line, shows the viewer and checks the title. The
- * help documents sit on different hosts, so each expected URL is written out in full.
+ * screen. The icons are tapped once in a row within one session, and once each on their own from
+ * a fresh login, so that no icon is only checked in the state an earlier tap left behind.
+ * opensHelp takes the last started viewer intent, compares its URL and fetches the document. It
+ * then looks for the feature's help line, shows the viewer and checks the title. The help
+ * documents sit on different hosts, so each expected URL is written out in full, once, in a
+ * constant that the sequence and the single-icon tests both compare against.
  */
 package com.taldato.app.home;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TooltipTest {
 
+    private static final String MENU_HELP = "https://portal.example/public/uploads/tooltips/Menu.pdf";
+    private static final String HOMEPAGE_HELP = "https://residents.portal.example/public/uploads/tooltips/Homepage.pdf";
+    private static final String INFO_HELP = "https://files.example/public/uploads/tooltips/Community-info.pdf";
+    private static final String SEARCH_HELP = "https://portal.example/public/uploads/tooltips/Search.pdf";
+
     /** The viewer the tap opened: its document comes from the file host and is the help of this feature. */
     private static void opensHelp(String feature, String url) throws IOException {
         Intent viewer = Home.started(WebViewerActivity.class);
@@ -44,6 +52,41 @@
     }
 
     @Test
+    public void menuInfoIconAloneOpensMenuHelp() throws IOException {
+        HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.option_menu));
+        Home.draw(home);
+        Home.tap(home.findViewById(R.id.black_info));
+        opensHelp("Menu", MENU_HELP);
+    }
+
+    @Test
+    public void dashboardInfoIconAloneOpensHomepageHelp() throws IOException {
+        // Unlike in the sequence, the drawer has never been opened when this icon is tapped.
+        HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.white_info));
+        opensHelp("Homepage", HOMEPAGE_HELP);
+    }
+
+    @Test
+    public void infoTabIconAloneOpensCommunityInfoHelp() throws IOException {
+        HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(0).select();
+        Home.tap(Home.page(home, InfoFragment.class).findViewById(R.id.option_image));
+        opensHelp("Community info", INFO_HELP);
+    }
+
+    @Test
+    public void searchInfoIconAloneOpensSearchHelp() throws IOException {
+        // The search view is reached straight from the dashboard, with no tab switched first.
+        HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.search_layout));
+        SearchActivity search = App.follow(SearchActivity.class);
+        Home.tap(search.findViewById(R.id.option_image));
+        opensHelp("Search", SEARCH_HELP);
+    }
+
+    @Test
     public void eachInfoIconOpensItsHelpDocument() throws IOException {
         HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
         Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.option_menu));
@@ -51,22 +94,22 @@
         // the icon is tapped.
         Home.draw(home);
         Home.tap(home.findViewById(R.id.black_info));
-        opensHelp("Menu", "https://portal.example/public/uploads/tooltips/Menu.pdf");
+        opensHelp("Menu", MENU_HELP);
 
         Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.white_info));
-        opensHelp("Homepage", "https://residents.portal.example/public/uploads/tooltips/Homepage.pdf");
+        opensHelp("Homepage", HOMEPAGE_HELP);
 
         ((TabLayout) home.findViewById(R.id.tab)).getTabAt(0).select();
         // option_image is the INFO page's info icon, reached after switching to tab 0; the search
         // screen's icon uses the same id.
         Home.tap(Home.page(home, InfoFragment.class).findViewById(R.id.option_image));
-        opensHelp("Community info", "https://files.example/public/uploads/tooltips/Community-info.pdf");
+        opensHelp("Community info", INFO_HELP);
 
         // The dashboard's search view is still tapped through Home.page while the INFO tab is
         // selected.
         Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.search_layout));
         SearchActivity search = App.follow(SearchActivity.class);
         Home.tap(search.findViewById(R.id.option_image));
-        opensHelp("Search", "https://portal.example/public/uploads/tooltips/Search.pdf");
+        opensHelp("Search", SEARCH_HELP);
     }
 }
